Three tests each spell out by hand how to launch an AppActivity on a chosen navigation destination: the drawer half of the shortcuts test, the drawer QR scanner test and the intent extras test. The launch plumbing hides what each test is about, and a change in how a destination is passed would have to be repeated in all three. State that knowledge once, with every check unchanged.

The drawer half of the shortcuts test and the QR scanner test contain the same two-line expression. It creates an Intent for AppActivity, puts a Bundle filled by putNavigationDestination into its extras, passes the result to Robolectric.buildActivity, then calls setup and get. The intent extras test builds the same intent on one long line, but hands it to opensScreenShowing instead of starting the activity itself. The only thing a reader needs from any of them is the destination, R.id.feature_trips, and it sits at the far end of nested calls. The cause is simply that nothing in the test class names these two steps.

There are two steps rather than one, because the third test needs the intent without a started activity. A single helper that returned a running screen would serve the two drawer tests and leave the third with its own copy of the extras code. So I want screenIntent, which makes the intent, and openedScreen, which builds on it and returns the set-up AppActivity. Both take the destination as a parameter. I could fix it to the trips screen, since all three places use that, but then the destination would vanish from the call, and in the intent extras test the destination is exactly what is being tested.

With R.id.feature_trips, the present lines produce an intent whose component is AppActivity and whose extras carry that destination. screenIntent(R.id.feature_trips) produces the same component and the same extras, because it makes the same calls. In the QR test, screen is today the activity returned by setup().get(). It is still that activity when it comes from openedScreen(R.id.feature_trips), so the click on R.id.drawer_qr_scanner and the assertFalse on isFinishing act on an object of the same kind.

The application context needs some care. Today each test reads RuntimeEnvironment.getApplication() into app and gives that to the Intent constructor. The helper reads it at the moment of the call, which in the intent extras and QR tests still comes after startApp(), so the context should be the same one. Once the helper does this, app has no remaining purpose in the shortcuts test or the intent extras test, and the local goes away there. The QR test keeps it, since the camera permission is granted through shadowOf(app). The comment saying that the drawer entries are read from an AppActivity opened on feature_trips remains true and stays.

No new case is needed, because the behaviour under test does not move. What must stay pinned is what these tests already assert: the full map of drawer entries to screens, the screen that is not finishing after the scanner opens, and the text "Szlak" for the trips destination. If screenIntent ever dropped the extra, the wait for "Szlak" would probably be the first to show it, which makes the intent extras test a fair guard for the helper as well.

@@ -128,14 +128,23 @@
         // intent on an address.
         assertEquals(screens + ("Facebook" to "android.intent.action.VIEW https://social.example/park-page"),
             clickEach((0 until shortcuts.childCount).map { shortcuts.getChildAt(it) }))
-        val app = RuntimeEnvironment.getApplication()
         // The drawer entries are read from an AppActivity opened on feature_trips.
-        val screen = Robolectric.buildActivity(AppActivity::class.java, Intent(app, AppActivity::class.java)
-            .putExtras(Bundle().apply { putNavigationDestination(R.id.feature_trips) })).setup().get()
+        val screen = openedScreen(R.id.feature_trips)
         val drawer = listOf(R.id.drawer_map, R.id.drawer_places, R.id.drawer_trips, R.id.drawer_audio_guide, R.id.drawer_terrain_game,
             R.id.drawer_panoramas, R.id.drawer_events, R.id.drawer_favourites, R.id.drawer_tourist_guide, R.id.drawer_about_park,
             R.id.drawer_qr_scanner, R.id.drawer_settings).map { screen.findViewById<View>(it) }
         assertEquals(screens, clickEach(drawer))
+    }
+
+    /** The intent that asks an AppActivity for the navigation [destination] in its extras */
+    private fun screenIntent(destination: Int): Intent {
+        val extras = Bundle().apply { putNavigationDestination(destination) }
+        return Intent(RuntimeEnvironment.getApplication(), AppActivity::class.java).putExtras(extras)
+    }
+
+    /** An AppActivity started and set up on the navigation [destination] */
+    private fun openedScreen(destination: Int): AppActivity {
+        return Robolectric.buildActivity(AppActivity::class.java, screenIntent(destination)).setup().get()
     }
 
     private fun scanned(activity: Activity, text: String) {
@@ -169,8 +178,7 @@
         startApp()
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val screen = Robolectric.buildActivity(AppActivity::class.java, Intent(app, AppActivity::class.java)
-            .putExtras(Bundle().apply { putNavigationDestination(R.id.feature_trips) })).setup().get()
+        val screen = openedScreen(R.id.feature_trips)
         screen.findViewById<View>(R.id.drawer_qr_scanner).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Launching the scanner from the drawer must not finish the AppActivity that scans.
@@ -201,8 +209,7 @@
     @Test
     fun `a destination in the intent extras opens that screen`() {
         startApp()
-        val app = RuntimeEnvironment.getApplication()
-        opensScreenShowing(Intent(app, AppActivity::class.java).putExtras(Bundle().apply { putNavigationDestination(R.id.feature_trips) }), "Szlak")
+        opensScreenShowing(screenIntent(R.id.feature_trips), "Szlak")
     }
 
     @Test
